The test camera that plays the device only ever answers the JPEG callback of takePicture. The shutter and raw callbacks an app passes are dropped, so code that plays a shutter sound, shows a flash overlay or disables the shutter button in onShutter is never exercised. Tests of that behaviour cannot be written today. On a device, shooting fires the shutter callback first, then the raw callback (with no data unless raw buffers were supplied), then the JPEG. The test camera should fire all the callbacks it was given, in that order, when the test shoots.

Today takePicture records the flash mode and keeps only the jpeg callback in sJpeg. The shutter and raw arguments are ignored. shoot compresses the bitmap and takes the kept callback out of sJpeg, clearing the field first. Then it calls onPictureTaken with the bytes and a null camera. So an app that calls takePicture(shutterCallback, null, jpegCallback) gets its JPEG but never hears onShutter. Whatever it does there stays untested: a click sound, a white flash, a shutter button turned off until the picture arrives.

The wanted behaviour is what a real camera does. The shutter callback fires at the moment of capture. The raw callback follows. The platform passes it null data when the app has added no raw buffer, and in a test nothing ever adds one. The JPEG comes last. Only callbacks the app actually passed are called. A null shutter or raw argument is normal and must stay silent.

The place to hold these callbacks is the same as for the JPEG one: two more static fields, sShutter and sRaw, beside sJpeg. They are filled by takePicture and emptied wherever sJpeg is emptied now. That happens in install, in shoot and in release. Three fields cleared in three places invites one being missed. So I gather the clearing into a small private static forget() and call it from all three. That also keeps the release comment true: a released camera forgets its shutter and raw callbacks as well as the picture one, so nothing fires after release.

In shoot, all three callbacks are read into locals and forgotten before any of them runs. This keeps the property the present code already has for sJpeg. If the app's JPEG callback restarts the preview and calls takePicture again, the new request lands in the fields and is not wiped afterwards. pictureRequested keeps reporting sJpeg != null, and the callers assert it both true and false around a shot. An app asking only for a shutter callback with no JPEG would not count as a picture request. That matches what the method means today, and shoot would fail on such a request just as it does now.

I considered exposing a public counter or flag that says the shutter fired, like the existing flashMode and displayOrientation fields. But those record what the app set on the camera. The shutter is something the camera does to the app, and the test should check the app's reaction, not the shadow's bookkeeping. Calling the real callback is enough for that. I also keep passing null as the camera argument, as the JPEG call already does, so the three callbacks are treated alike.

Take one example. The app calls takePicture(s, r, j) and the test calls shoot with a 64x32 bitmap. Under the present lines only j.onPictureTaken(bytes, null) runs, and s and r are never touched. Under the new lines s.onShutter() runs, then r.onPictureTaken(null, null), then j.onPictureTaken(bytes, null), and afterwards pictureRequested is false. With takePicture(null, null, j), both versions call only j, so existing tests that pass no shutter or raw callbacks behave exactly as before.

There is one edge case. If the shutter callback itself releases the camera, the JPEG is still delivered, because the callbacks were already taken into locals. A real device would probably drop it. The present shoot has the same window between reading sJpeg and calling it, and no caller releases from inside a callback. So I leave that as it is rather than add a second check.

The class comment says takePicture keeps the picture callback until shoot hands it a JPEG. That becomes incomplete, so I reword it to describe all three callbacks and their order. shoot gets a short comment stating the order too, because tests will rely on it.

A test should pin down three things. First, the shutter callback runs before the JPEG one, for example by recording calls in order. Second, the raw callback receives null data. Third, release after takePicture means a later shoot has nothing to call and pictureRequested is false. The existing checks on displayOrientation, flashMode, previewSize and pictureRequested stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * The test plays the camera device: a back camera (id 0, sensor turned 90) and a front one (id 1,
- * turned 270). takePicture keeps the picture callback until shoot hands it a JPEG.
+ * turned 270). takePicture keeps its shutter, raw and picture callbacks until shoot fires them the
+ * way a device does: the shutter first, then the raw callback without data, then the JPEG.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -21,13 +22,15 @@
 	public static String flashMode;
 	/** The size the last started preview runs at, as "640x480". */
 	public static String previewSize;
+	private static Camera.ShutterCallback sShutter;
+	private static Camera.PictureCallback sRaw;
 	private static Camera.PictureCallback sJpeg;
 
 	public static void install() {
 		clearCameraInfo();
 		add(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		add(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-		sJpeg = null;
+		forget();
 	}
 
 	private static void add(int id, int facing, int orientation) {
@@ -41,12 +44,30 @@
 		return sJpeg != null;
 	}
 
+	/**
+	 * Fires the callbacks of the pending takePicture in a device's order: the shutter, the raw
+	 * callback with no data, as no raw buffer was added, and last the JPEG of the picture.
+	 */
 	public static void shoot(Bitmap picture) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		Camera.ShutterCallback shutter = sShutter;
+		Camera.PictureCallback raw = sRaw;
 		Camera.PictureCallback callback = sJpeg;
+		forget();
+		if (shutter != null) {
+			shutter.onShutter();
+		}
+		if (raw != null) {
+			raw.onPictureTaken(null, null);
+		}
+		callback.onPictureTaken(jpeg.toByteArray(), null);
+	}
+
+	private static void forget() {
+		sShutter = null;
+		sRaw = null;
 		sJpeg = null;
-		callback.onPictureTaken(jpeg.toByteArray(), null);
 	}
 
 	/** Unlike Robolectric's shadow, a device opens a camera with its driver's parameters. */
@@ -70,18 +91,20 @@
 		displayOrientation = degrees;
 	}
 
-	/** A released camera never calls back with the picture it was asked for. */
+	/** A released camera never calls back with the shutter or the picture it was asked for. */
 	@Implementation
 	@Override
 	protected void release() {
 		super.release();
-		sJpeg = null;
+		forget();
 	}
 
 	@Implementation
 	@Override
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 		flashMode = getParameters().getFlashMode();
+		sShutter = shutter;
+		sRaw = raw;
 		sJpeg = jpeg;
 	}
 }
